Search and delete results come back to the caller's Handler with nothing that says which request they answer. The message holds only the response or null. A search screen that asks for a new page or a new condition before the last reply arrives cannot tell a stale result from the current one. A screen that deletes several favourites in a row cannot tell which id a reply or a failure refers to. Search and delete messages should carry the parameters they were sent with, whether the call succeeded or failed. Handlers need a simple way to read them back.

Each of the four methods starts a thread, builds a fresh `Message`, runs one request and puts the typed response into `mes.obj`, or null on any exception, before sending it to the caller's `Handler`. Nothing else on the message is set. `what`, `arg1` and the data bundle stay at their defaults. The reply therefore says nothing about the request it answers, and because the call returns as soon as the thread starts, replies can arrive in any order.

That matters most for `doSearchCollect`. The search activity calls it with `0` for the first page and with a running `count` for later pages. It also passes a `condition` that the user can change at any time. Suppose the user searches "a", then quickly "ab". Two threads run, and whichever finishes last wins, even if it is the "a" reply. Today a handler has no way to detect this. `doDelCollect` has the same gap on a smaller scale. The id only goes into the request, so a handler that gets a null `obj` cannot tell which deletion failed.

The fix belongs here, because this class alone knows the parameters at the moment it builds the message. For search, I put `count` into `mes.arg1`, which is an int just like the parameter. I put `con` into a `Bundle` under a public key, `KEY_CONDITION`. For delete, the id goes into a `Bundle` under `KEY_FID`. I keep the key strings equal to the names the server already uses, "condition" and "fid", purely for readability. The request parameters themselves and the message `obj` stay exactly as they are. I also add two small static readers, `getCondition` and `getDeletedId`. They use `peekData()`, so an untagged message gives null instead of an empty bundle being created. Handlers can then ask without knowing bundle internals.

I consider and reject some alternatives. I could set `what` to an operation code. But handlers today receive `what` as 0, and one of them may compare against it, so I leave it alone. I could wrap the response and the parameters together in `obj`. That would break every caller that casts `obj` to `CollectSearchResponse` or `CollectDelResponse`. The bundle and `arg1` are currently unused, so filling them only adds information. Existing handlers keep getting the same `obj` and the same `what`.

I set the tags as the first statements inside the `try`, ahead of building the request. So if the request constructor or `execute` throws, the message already carries its parameters and still goes out with `obj` null. That failure case is exactly where knowing the id or the page matters most. `Bundle.putString` and `setData` do not realistically throw, so the catch changes nothing about the tagging.

Here is one example. `doSearchCollect("abc", 40, hd)` today delivers a message with `obj` set to the response, `arg1` 0 and no data. With the new lines it delivers the same `obj`, with `arg1` 40 and `getCondition(msg)` returning "abc". A second example is `doDelCollect("123", hd)` when the network call throws. Today the handler sees only `obj` null. Afterwards `obj` is still null, but `getDeletedId(msg)` returns "123".

There are some edge cases. A null `con` is already sent as a null "condition". It is stored as null in the bundle too, so `getCondition` returns null, which is the same as for an untagged message. That is acceptable, because the handler would compare against its own current condition, which would also be null. For the first page, `arg1` is 0, indistinguishable from the default. This does not matter, because every search message now comes through this tagging path, so 0 really means "from 0". `doGetCollect` and `doAddCollect` stay untouched. The get call has no caller parameter. The add call takes a `CollectItem` whose fields this class does not handle directly, and tagging it is not part of this need.

The comments have to follow the behaviour. The class header claims only that the response goes into `Message.obj`, so I extend it to say that search and delete messages also carry their parameters, success or not. The javadoc on `doSearchCollect` gains a sentence about `arg1` and the condition key. The one on `doDelCollect` gains the `KEY_FID` note. The only new import is `android.os.Bundle`, from the same package as the `Handler` and `Message` already in use.

A test should run each method against a `Handler` on a test looper and pin down several things. A search with `("abc", 40)` yields `arg1` 40 and condition "abc". A delete with "123" yields "123" from `getDeletedId`. Both of those hold when `execute` fails and `obj` is null. `obj` and `what` for get and add messages are unchanged. Another test should confirm that the readers return null for a plain `new Message()`.

Callers need no changes to keep working. The search activity can now drop a reply whose `getCondition` or `arg1` no longer matches its state, and the delete handlers can remove the right row by id. Those uses are optional follow-ups in the UI classes, outside this class.

@@ -4,10 +4,13 @@
  * DefaultFhClient for GlobalSet.MOSSSL_URL plus "/api" in "json" format and executes one request
  * object from the request package. The typed response goes into Message.obj. Any exception is
  * printed and turns obj into null. The methods return as soon as the thread starts, so the result
- * arrives later on the handler's looper.
+ * arrives later on the handler's looper. Search and delete messages also carry the parameters they
+ * were sent with, whether or not the call succeeded, so a handler can match a late result to its
+ * request.
  */
 package com.welmerex.mobileark.collector.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +27,35 @@
 import com.welmerex.mos.connect.DefaultFhClient;
 
 public class CollectNetManager {
+
+    /**
+     * Bundle key under which doSearchCollect stores the condition it sent; the "from" value it
+     * sent is carried in Message.arg1.
+     */
+    public static final String KEY_CONDITION = "condition";
+
+    /**
+     * Bundle key under which doDelCollect stores the id it sent as "fid".
+     */
+    public static final String KEY_FID = "fid";
+
+    /**
+     * Returns the search condition a doSearchCollect message was sent for, or null when the
+     * message carries none.
+     */
+    public static String getCondition(Message msg){
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_CONDITION);
+    }
+
+    /**
+     * Returns the favourite id a doDelCollect message was sent for, or null when the message
+     * carries none.
+     */
+    public static String getDeletedId(Message msg){
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_FID);
+    }
 
     /**
      * Fetches the favourite list. The request reads its own sync timestamp from CollectDb, so the
@@ -61,7 +93,9 @@
 
     /**
      * con is sent as the search condition and count as the "from" value, with a fixed limit of 20;
-     * for example, count 40 sends from "40".
+     * for example, count 40 sends from "40". The message also carries count in arg1 and con under
+     * KEY_CONDITION (read it with getCondition), so a handler that has moved on to another page or
+     * condition can ignore a stale result.
      */
     public static void doSearchCollect(final String con,final int count,final Handler hd){
 
@@ -72,6 +106,12 @@
                 DefaultFhClient personalServer = new DefaultFhClient(GlobalSet.MOSSSL_URL+"/api",null,null,
                         "json",false);
                 try {
+                    // Tag the message with the parameters it answers first, so the tags are there
+                    // even when building or executing the request fails.
+                    mes.arg1 = count;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_CONDITION, con);
+                    mes.setData(data);
                     // A null con is stored as a null "condition" value rather than rejected.
                     CollectSearchReqest req = new CollectSearchReqest(con,count);
                     CollectSearchResponse res = (CollectSearchResponse) personalServer.execute(req);
@@ -118,7 +158,9 @@
 
 
     /**
-     * id is sent as the "fid" parameter; the message obj is a CollectDelResponse or null.
+     * id is sent as the "fid" parameter; the message obj is a CollectDelResponse or null. The id is
+     * also stored under KEY_FID (read it with getDeletedId), so a handler can tell which favourite
+     * a result or a failure belongs to.
      */
     public static void doDelCollect(final String id,final Handler hd){
 
@@ -129,6 +171,9 @@
                 DefaultFhClient personalServer = new DefaultFhClient(GlobalSet.MOSSSL_URL+"/api",null,null,
                         "json",false);
                 try {
+                    Bundle data = new Bundle();
+                    data.putString(KEY_FID, id);
+                    mes.setData(data);
                     CollectDelReqest req = new CollectDelReqest(id);
                     CollectDelResponse res = (CollectDelResponse) personalServer.execute(req);
                     mes.obj = res;
